In the playlist track editor, selection works either on one row at a time or on the whole list. Someone who wants twenty neighbouring tracks out of a long playlist has to tap each of them, and the screen is told about every single tap. The track list should let its screen extend the last tap to another row, upwards or downwards, so that all rows between end up selected or deselected as that tap left its own row. The screen should hear about it once. Single taps, select all and clear must keep working as they do today.

The adapter offers two ways to change the selection. The click override `a` flips one track and reports the new set, and `selectAll` either adds everything from `getData()` or takes its other branch. Nothing lies between these two. A block of neighbouring tracks therefore costs one click per row, and each click makes its own report to the `SelectionListener`.

The cause is that the toggle leaves no trace of where it happened. `selectedTracks` is a `HashSet`, so it knows which tracks are members but not which one was touched last, and a range needs a starting row. I therefore need one more piece of state, set by the toggle, and one public method, `selectRangeTo`, which takes the position of the other end.

I considered letting the caller pass both ends of the range. That would push the bookkeeping into the fragment, which would then have to track clicks that the adapter already receives itself. The toggle is the natural place to remember the start. I also hold the start as a `Track` and not as an index. The fragment implements `OnItemDragListener` and switches drag handles on, so rows can probably move between the tap and the range request. If the track toggled at row 3 is dragged to row 12, a range to row 20 should cover rows 12 to 20, and looking the track up with `indexOf` gives exactly that.

The next decision is what state the range applies. Always selecting would be simpler, but it helps only half the time: after selecting everything, a user may want to drop a block. I let the range copy the state that the last toggle left on its own row. If `rangeAnchor` is in `selectedTracks`, the whole range is added, otherwise it is removed. One method then serves both directions of the gesture without an extra parameter.

Take a list of 50 tracks with nothing selected. Today, selecting rows 3 to 20 takes 18 clicks and produces 18 reports. With the new method, a click on row 3 selects it and stores its track, and `selectRangeTo(20)` computes `first` as 3 and `last` as 20. It adds those 18 tracks, calls `onSelectionChanged` once and rebinds 18 rows starting at row 3. Going upwards works the same way: a click on row 10 followed by `selectRangeTo(7)` covers rows 7 to 10, because `minOf` and `maxOf` put the ends in order. If everything is selected first and row 5 is then clicked off, `selectRangeTo(8)` deselects rows 5 to 8.

There may be no usable start: nothing has been toggled yet, or the stored track is no longer in the list because the data has been replaced. In both cases I fall back to toggling the requested row, which also makes that row the start for the next range. Doing nothing would make the first gesture look broken. To share this path I move the toggle body into a private `toggleSelection`, and the override `a` only delegates to it, so a click still flips, reports and redraws one row. Calling `a` directly with an artificial view argument would also work, but it would disguise a selection operation as a click event.

`selectAll` has to forget the start. Suppose row 3 is toggled on and the selection is then cleared. If the old start survived, its track would now be unselected, so a range to row 8 would deselect rows that are already unselected, and the user would see nothing happen. With `rangeAnchor` set to null, the same request toggles row 8 on. `removeTracks` drops the start as well when the start is among the removed tracks, so a track that is removed and later added again cannot silently become the start of a range.

`selectRangeTo` ignores a position outside `data.indices`, which also covers a negative position such as the -1 that `RecyclerView` uses for no position. Calling it on the start row itself changes nothing. `addAll` and `removeAll` both return whether the set changed, so I use that result to skip the report and the redraw when there is nothing new to tell.

The comments need care too. The one on `selectAll` says that only the toggle in `a` calls the listener, which stops being true, and the comment on `selectedTracks` lists the operations that modify it. Both should mention the range, as should the file header. Existing calls such as `selectAll(true)`, `selectAll(false)` and `selectAll()` keep their signature, and the listener interface needs no change. The fragment still has to connect a gesture, probably a long press, before users can reach the new behaviour.

Tests should pin down a downward and an upward range, a deselecting range, and a single listener call for each range that changes something. They should also cover the fallback to a single toggle after `selectAll(false)` and after the start track has been removed, a range requested after the start row has moved, and an out-of-bounds position that leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Lists a playlist's tracks for editing, with a selection mark per row kept in a HashSet that row
  * binding and the selection methods share. convert binds each row from the selection set and from
  * flags set by setHandleVisible and setDownloadStatusVisible. The override of a toggles one
- * position and reports the whole set, with an all-selected flag, to the SelectionListener. The
- * flag setters do not redraw, so callers follow them with refresh or collapseItems.
+ * position and reports the whole set, with an all-selected flag, to the SelectionListener.
+ * selectRangeTo extends the last toggle over a run of rows and reports in the same form. The flag
+ * setters do not redraw, so callers follow them with refresh or collapseItems.
  */
 package com.aldenor.android.bach.track
 
@@ -27,10 +28,16 @@
     private var selectionListener: SelectionListener? = null
 
     /**
-     * Membership relies on Track equals and hashCode; selectAll, the toggle and removeTracks keep
-     * it in step with the data list.
+     * Membership relies on Track equals and hashCode; selectAll, the toggle, selectRangeTo and
+     * removeTracks keep it in step with the data list.
      */
     private val selectedTracks = HashSet<Track>()
+
+    /**
+     * The track toggled last, where selectRangeTo starts, or null when there is none. Held as a
+     * track because a position goes stale once rows are dragged or removed.
+     */
+    private var rangeAnchor: Track? = null
 
     init {
         this.a(this)
@@ -43,9 +50,11 @@
     var swipeEnabled = false
 
     /**
-     * Does not call the SelectionListener; only the per-row toggle in a does.
+     * Does not call the SelectionListener; only the per-row toggle and selectRangeTo do. Forgets
+     * the last toggled track, so the next selectRangeTo toggles a single row.
      */
     fun selectAll(selecting: Boolean = true) {
+        rangeAnchor = null
         if (selecting) {
             selectedTracks.addAll(getData())
         } else {
@@ -111,8 +120,42 @@
      * new set and redraws only that row.
      */
     override fun a(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+        toggleSelection(i)
+    }
+
+    /**
+     * Gives every row from the last toggled one to position, in either direction, the state that
+     * toggle left behind. Reports once, and only if the selection changed. When no toggled track
+     * is left in the list, it toggles position alone.
+     */
+    fun selectRangeTo(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val anchor = rangeAnchor
+        if (anchor == null || !data.contains(anchor)) {
+            toggleSelection(position)
+            return
+        }
+        val start = data.indexOf(anchor)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val range = data.subList(first, last + 1)
+        val changed = if (selectedTracks.contains(anchor)) {
+            selectedTracks.addAll(range)
+        } else {
+            selectedTracks.removeAll(range)
+        }
+        if (changed) {
+            selectionListener?.onSelectionChanged(selectedTracks, isAllSelected())
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    private fun toggleSelection(i: Int) {
         if (data.isNotEmpty() && i < data.size) {
             val track = data[i]
+            rangeAnchor = track
             if (selectedTracks.contains(track)) {
                 selectedTracks.remove(track)
             } else {
@@ -157,5 +200,9 @@
     fun removeTracks(selected: List<Track>) {
         data.removeAll(selected)
         selectedTracks.removeAll(selected)
+        val anchor = rangeAnchor
+        if (anchor != null && selected.contains(anchor)) {
+            rangeAnchor = null
+        }
     }
 }
